The 900MA reader gives no trace of its setup or of the connection events it receives. The constructor opens a serial port without logging which port or speed it used. Every state change the port reports is dropped silently. When the reader misbehaves, the log cannot show which port was opened or whether the port ever reported a connection change. Both should be visible in the log.

Today the constructor calls getPortName2() inline when it builds the DevSerialPort, with the baud rate written as the literal 115200. It then registers itself as the connection listener and builds Module900MA on the same port, and logs nothing. The only ATLog call nearby is in destroy2, so the log marks where the object is torn down but never where it was set up. The port name is a computed value that could be null or wrong, and it is never recorded anywhere. onStateChanged has an empty body. The port reports connection changes to this reader, and they vanish without a trace.

I want one info line at the end of the constructor, once the port and module exist. It should give the port name and the baud rate. To log the same name the port was opened with, I read getPortName2() once into a local and pass that local both to DevSerialPort and to the log message. Calling it twice could in principle log a different value from the one used. The baud rate becomes a BAUD_RATE constant beside TAG for the same reason: the port and the message then share a single value. The constructor comment refers to the constant and still states 115200, so it stays true. The only ATLog form in use is info(TAG, String), so I build the message by string concatenation and follow the existing "INFO. " prefix.

For onStateChanged, a log of the new state alone says less than a log of the transition. I keep a lastReportedState field that exists only for diagnostics. The callback swaps the new state in and logs "previous -> new". The message also says the event is ignored and not forwarded, so anyone reading the log does not assume that listeners or getConnectionState saw it. The field is volatile because the port will probably call this from its own thread. I do not make getConnectionState return the tracked state. That would change what callers get, and the task is about visibility only. The javadoc is updated to say that changes are logged but still neither acted on nor forwarded.

Edge cases: if getPortName2() returns null, string concatenation prints "port=null" rather than throwing, and that is exactly the case worth seeing. The first state event has no predecessor, so it logs "null -> STATE". A null state from the port also prints as "null". Nothing else changes. ATRfidManager constructs the reader with no arguments in two places, and that call stays the same.

For example, if getPortName2() returns "ttyS1", the present code writes nothing at construction. The new code logs "INFO. ATRfid900MAReader() - [port=ttyS1, baudRate=115200]". If the port then reports two state changes, the present code logs nothing. The new code logs "null -> first" for the first change and "first -> second" for the second. A test could construct the reader and capture ATLog output. It should check the port and baud line, and check that two calls to onStateChanged produce those two transitions in order.

@@ -20,19 +20,26 @@
 
     private final static String TAG = ATRfid900MAReader.class.getSimpleName();
 
+    private final static int BAUD_RATE = 115200;
 
     private DevSerialPort serialPort;
     private Module900MA module;
 
+    // Last state reported by the port, kept only so that transitions can be logged.
+    private volatile ConnectionState lastReportedState;
+
     public ATRfid900MAReader() {
 
-        // The port is opened by name from the inherited getPortName2 at 115200 baud. This reader
-        // registers as the port's connection listener before Module900MA is built on the same
-        // port.
-        serialPort = new DevSerialPort(getPortName2(), 115200);
+        // The port is opened by name from the inherited getPortName2 at BAUD_RATE (115200) baud.
+        // This reader registers as the port's connection listener before Module900MA is built on
+        // the same port.
+        String portName = getPortName2();
+        serialPort = new DevSerialPort(portName, BAUD_RATE);
         serialPort.setConnectionStateListener(this);
 
         module = new Module900MA(serialPort);
+
+        ATLog.info(TAG, "INFO. ATRfid900MAReader() - [port=" + portName + ", baudRate=" + BAUD_RATE + "]");
     }
 
     @Override
@@ -110,11 +117,17 @@
     }
 
     /**
-     * Connection changes reported by the port arrive here, but they are neither acted on nor
-     * forwarded to listeners.
+     * Connection changes reported by the port arrive here. They are logged together with the
+     * previously reported state, but they are neither acted on nor forwarded to listeners, and
+     * getConnectionState does not reflect them.
      */
     @Override
     public void onStateChanged(ConnectionState state) {
 
+        ConnectionState previous = lastReportedState;
+        lastReportedState = state;
+
+        ATLog.info(TAG, "INFO. onStateChanged(" + previous + " -> " + state
+                + ") - ignored, not forwarded to listeners");
     }
 }
